The recruitment label form is supposed to clear the focused label input when the keyboard closes. Today this only works when the layout's constructor context is itself an Activity. If the layout is inflated with a themed or otherwise wrapped context, the keyboard listener is silently never registered, and the input keeps its focus after the keyboard is gone. The form should behave the same whenever an Activity sits anywhere beneath the context it is given. A layout built directly with an Activity must keep working as it does now, and a context with no Activity behind it must still be accepted.

The behaviour at stake is a small one: when the keyboard closes, the adapter's `clearFocusedEditText` should run. That call sits in the lambda passed to `KeyboardUtils.setKeyboardVisibilityListener`, which needs an Activity. The layout gets that Activity from its constructor context, and the way it does so is where things go wrong.

In `init` the only test is `context is Activity`. If it holds, the `activity` field is set; if not, the field keeps its initial `null`. The listener is registered inside `activity?.let`, so a null field means the whole block is skipped without an exception or a log line. Nothing tells the developer that the keyboard handling is missing on that screen.

The test is too narrow because a view's context is often not the Activity object itself. When a view or one of its ancestors carries `android:theme`, the inflater wraps the context in a `ContextThemeWrapper` and passes the wrapper to the constructor. Other libraries add `ContextWrapper` layers of their own. The Activity is still there, reachable through `baseContext`, but a plain type check on the outermost object does not see it. This matters for this layout because a view binding holds it as `labelFillIn`, so it is created from XML and does not choose its own context.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines `context is Activity` is false, `activity` stays null and closing the keyboard never reaches the adapter. Under the new lines `findActivity` starts at the wrapper, sees that it is a `ContextWrapper` but not an Activity, moves to its `baseContext`, finds the Activity there and returns it, so the listener is registered. Now take the Activity passed directly. Today the check succeeds at once; in the new code the first pass of the loop returns the same object, because an Activity is itself a `ContextWrapper`. The result for that case is identical.

That last fact also decides the order of the checks. The loop runs while the current context is a `ContextWrapper`, and it must test for an Activity before it unwraps. If it unwrapped first, it would step past a directly supplied Activity into its base context and break the case that works today. The loop ends with null when it reaches a context that is not a wrapper, or when a wrapper has no base context, so an application context still produces a layout without a keyboard listener, as it does now.

I considered waiting until the view is attached to a window and looking for the Activity then. That would move the registration to a later moment for every caller, and a view can be attached more than once, so I would also have to guard against registering repeatedly. The constructor context already contains the information in the wrapped case, so resolving it during construction fixes the cause and keeps the timing. Asking callers to pass the Activity in explicitly is worse still, because a layout created from XML would then need extra code on every screen that hosts it.

With the lookup in one function, `activity` no longer needs to be mutable. It becomes a `val` initialised from `findActivity(context)`, and since it is declared above the `init` block, it already has its value when `init` runs. I also give the listener its own function, `registerKeyboardListener`, called right after `initRecyclerView()`. Keyboard registration depends on the resolved Activity and not on the list setup, and separating them puts the one condition that matters, `activity ?: return`, at the top of a short function. The order is preserved: the adapter is still assigned to the RecyclerView before the listener is registered.

The body of the listener does not change in effect. It still logs the open state with the same text, still calls `clearFocusedEditText` only when `isOpen` is false, and still returns false. The comments do have to change, though. The file header says the listener exists when the layout is built with an Activity context, and the field comment says the field is set only when the constructor context is an Activity. Both would be false afterwards, so they should describe the wrapped case as well.

One consequence needs checking. Layouts with a wrapped context will now register with `KeyboardUtils`, where before they did not. If that utility keeps a single listener per Activity, a screen with several keyboard listeners could see one replace another. Layouts built directly with an Activity already carry that risk, so it is not new in kind, but it should be tried on a screen that uses a themed container. A layout inside a dialog is a related case: its context probably leads to the host Activity, so the listener would watch the Activity's window and not the dialog's.

A test should build the layout with a plain Activity, with a `ContextThemeWrapper` around it, and with two nested wrappers, and check in each case that closing the keyboard clears the focused input. The nested case matters because it fails if only one layer is unwrapped. A fourth case should use the application context and check that construction succeeds and that no listener is registered. It is also worth checking that opening the keyboard leaves the focus alone in the wrapped case, since that path now runs there for the first time.

@@ -1,13 +1,15 @@
 /*
  * Hosts a vertical RecyclerView of recruitment labels backed by EnterpriseRecruitLabelAdapter,
  * spaced with SimpleSpaceDecoration. setData hides the bottom divider and hands the labels to the
- * adapter, and getData reads them back from it. When built with an Activity context, a keyboard
- * listener calls the adapter's clearFocusedEditText whenever the keyboard closes.
+ * adapter, and getData reads them back from it. When the constructor context is an Activity, or
+ * wraps one at any depth, a keyboard listener calls the adapter's clearFocusedEditText whenever
+ * the keyboard closes.
  */
 package com.torlanex.workimpl.ui.publishrecruit.widget.labellayout
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,18 +34,17 @@
 
     private var binding: WorkLayoutEnterpriseRecruitLabelBinding
     /**
-     * Set only when the constructor context is an Activity. Otherwise the keyboard listener is
-     * never registered.
+     * The Activity behind the constructor context: the context itself, or the one found beneath
+     * its ContextWrapper layers. Null when there is none, and then the keyboard listener is never
+     * registered.
      */
-    private var activity: Activity? = null
+    private val activity: Activity? = findActivity(context)
 
     init {
         binding = WorkLayoutEnterpriseRecruitLabelBinding.inflate(LayoutInflater.from(context), this, true)
 
-        if (context is Activity) {
-            activity = context
-        }
         initRecyclerView()
+        registerKeyboardListener()
     }
 
     private fun initRecyclerView() {
@@ -64,19 +65,22 @@
 
         // 3. 设置 Adapter
         recyclerView.adapter = adapter
+    }
 
-        activity?.let {
-            KeyboardUtils.setKeyboardVisibilityListener(it){ isOpen,h->
-                printLog("keyboard isopen=$isOpen ")
-                // Opening the keyboard only logs; just a close reaches the adapter.
-                if (!isOpen){
-                    adapter.clearFocusedEditText()
-                }
-                false
+    /**
+     * Clears the focused label input when the keyboard closes. Does nothing when no Activity
+     * could be found behind the constructor context.
+     */
+    private fun registerKeyboardListener() {
+        val hostActivity = activity ?: return
+        KeyboardUtils.setKeyboardVisibilityListener(hostActivity) { isOpen, h ->
+            printLog("keyboard isopen=$isOpen ")
+            // Opening the keyboard only logs; just a close reaches the adapter.
+            if (!isOpen) {
+                adapter.clearFocusedEditText()
             }
+            false
         }
-
-
     }
 
     fun setData(data: List<WorkLabelsBean>) {
@@ -91,4 +95,20 @@
         return adapter.data
     }
 
+    /**
+     * Walks down the ContextWrapper layers, such as the ContextThemeWrapper added by
+     * android:theme, until it reaches an Activity. Returns null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
